The rounded-corner transformation misbehaves on inputs that Glide can legitimately hand it. When a request uses the original size, the output dimensions arrive as Glide's "original size" marker. The code then crops to the wrong shape or fails outright. Very lopsided output ratios can shrink one side of the crop to zero pixels, which cannot be allocated. A large radius makes square-corner fills spill over and square off neighbouring corners that should stay round. A negative radius is accepted silently. The transformation should handle each of these cases sensibly.

Today `transform` takes `outWidth` and `outHeight` at face value. It compares them to pick a branch, derives a crop of the source with the same aspect ratio, and scales the stored radius by `height / outHeight`. It then asks the pool for a bitmap of the crop size, draws a round rect through a centred shader, and patches any corner chosen by `setExceptCorner` with a radius-sized square. Every step assumes both output sizes are positive, that the crop keeps at least one pixel per side, and that the radius fits inside the crop.

The first assumption fails whenever a request asks for the source's own size. Glide then passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. With both sizes at that value the code falls into the equal branch and takes a square crop of the shorter side. So an image that should keep its shape comes back square. `widthPercent` also becomes `height / -2147483648`, a tiny negative number, so the radius shrinks to almost nothing and the corners come out square too.

With only one side original, say `outWidth` is `SIZE_ORIGINAL` and `outHeight` is 100, the `outWidth < outHeight` branch computes `width = srcH * (MIN_VALUE / 100)`. That is a large negative number, and allocating the bitmap fails. I want `SIZE_ORIGINAL` replaced by the source's own dimension on that axis before any ratio is taken. For a 400x300 source requested at original size, the crop becomes the whole 400x300 image (at most one pixel short from float truncation), and the scale is close to 1, so the configured radius applies as given.

Any other non-positive size has no meaningful interpretation. Zero for `outHeight` would divide by zero in the radius scale. With `outWidth > outHeight = 0` the crop height is already 0, and allocation fails with a vague message. I throw an `IllegalArgumentException` that names both values instead. Glide's own bitmap transformations reject such sizes the same way, so the failure mode matches what users of the library probably expect. I considered quietly falling back to the source size for zero or negative values too. But that would hide a caller bug, and only `SIZE_ORIGINAL` is a documented request for "use the source".

The second gap is rounding. For a 1000x10 source and a 1x1000 output, the `outWidth < outHeight` branch gives `height = 10` and `width = (int) (10 * 0.001) = 0`. The pool and `Bitmap.createBitmap` both reject a zero-width bitmap. After the branch chain I force each side of the crop into the range from one pixel up to the source's size on that axis. The upper bound never binds in the normal case. It only guards against float error when the capped branch multiplies back. The lower bound turns the example into a 1x10 crop, which draws fine. The centring offsets `x` and `y` still come out non-negative, since the crop never exceeds the source.

The third gap is the radius. After scaling, nothing limits it. Android's round-rect drawing probably scales oversized radii down on its own, so the rounded shape itself looks sane. The square-corner patches use the unclamped value, though. Take a 200x100 output, a 400x300 source and a configured radius of 80. The crop is 400x200 and the scale is 2, so the radius is 160. With `exceptTopLeft` set, the patch covers 0..160 on both axes of a crop only 200 high. It reaches deep into the bottom-left quarter and squares part of a corner that should stay round. I clamp the scaled radius to half the crop's shorter side, 100 here. The patch then covers exactly the top-left 100x100 region and leaves the bottom-left curve alone.

The round rect now receives the same clamped value. That should match what it was effectively drawing before, so fully rounded images look the same.

Negative or NaN radii get handled in the constructor. A negative radius today scales to a negative value. The square-corner patches then get inverted bounds and draw nothing, and the round rect treats the corners as square anyway. NaN would run through every calculation. Storing zero for anything not greater than zero gives square corners explicitly, and the comparison `radius > 0` is false for NaN, which covers both. Infinity passes the constructor but is caught by the half-side clamp. Callers pass `SizeUtils.dp2px(view.getRoundCorners())`, which is probably never negative, so normal use keeps its value unchanged.

The field comment on `radius` says transform only rescales it. Once the value is never negative and gets limited to half the crop, that comment is incomplete, so I extend it. The comment about the scale factor keeps its example, and the new clamp gets its own explanation. The method's overall flow stays as it is: the branches, the shader offset, the pool lookup and the `BitmapResource` wrapping. I also leave `updateDiskCacheKey` alone, since that concerns caching rather than input handling.

Handling `SIZE_ORIGINAL` needs the `Target` class from Glide's request package, which ships with the Glide dependency the file already uses. That means one new import. I compare against the named constant rather than `Integer.MIN_VALUE` so the intent is readable. The parameters are reassigned in place, so every later use, including the radius scale, picks up the substituted size.

Tests should pin down each case. A 400x300 source with both sizes set to `SIZE_ORIGINAL` must yield a 400x300 bitmap, not a square one. One original side paired with a real size must not throw. Zero or negative sizes must throw `IllegalArgumentException`. A 1000x10 source at 1x1000 must produce a 1x10 bitmap. For the radius, a 200x100 output from a 400x300 source with radius 80 and only `exceptTopLeft` must leave the bottom-left corner pixel transparent, while the top-left corner pixel carries image content. A constructor given -5 must behave exactly like one given 0.

Existing valid requests with positive sizes and moderate radii take the same path as before and produce identical bitmaps. The clamps do nothing when the crop is already at least a pixel per side and the radius already fits. So current callers see no difference except in the broken cases above.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,7 +33,8 @@
     private BitmapPool bitmapPool;
     /**
      * Corner radius measured against the requested output height; transform rescales it to the
-     * cropped bitmap's pixel size.
+     * cropped bitmap's pixel size and limits it to half the crop's shorter side. Never negative:
+     * a negative or NaN radius is stored as 0, giving square corners.
      */
     private float radius;
     /**
@@ -46,7 +48,8 @@
 
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        // A negative or NaN radius has no meaning for a corner; treat it as square corners.
+        this.radius = (radius > 0) ? radius : 0;
     }
 
     @Override
@@ -68,6 +71,18 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes SIZE_ORIGINAL when the target wants the source's own size on that axis;
+        // use the source dimension so the crop ratio and radius scale stay meaningful.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         float widthPercent;
         int width;
         int height;
@@ -99,10 +114,22 @@
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
+        // Extreme output ratios can round one side of the crop down to zero, which the bitmap pool
+        // and Bitmap.createBitmap reject; keep at least one pixel on each side and never more than
+        // the source has.
+        width = Math.max(1, Math.min(width, source.getWidth()));
+        height = Math.max(1, Math.min(height, source.getHeight()));
         // Scale from output pixels to crop pixels; a 200-high crop for a 100-high output gives 2,
         // so the radius doubles.
         widthPercent = (float) height / (float) outHeight;
         float radius = (this.radius * widthPercent);
+        // A radius beyond half the shorter side cannot fit in a corner. The round rect would shrink
+        // it anyway, but the square-corner rectangles below would spill past the middle and square
+        // off neighbouring corners that should stay round, so limit it here for both.
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
         // Reuses a pooled ARGB bitmap of the crop size when one is available, otherwise allocates
         // one.
         Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
